A quick double tap on a home menu tile is acted on twice. Each tap runs its branch in full, so a double tap can start the live, movie or series loader twice, stack two reload or logout dialogs, or push the same screen twice. Two different tiles tapped in quick succession both act as well. Taps that come within a short time of the last handled menu tap should be ignored, across all tiles, with a sensible default. Screens that need a different window, or none at all, should be able to set it.

Today `onClick` goes straight into the switch on `mode`, and every branch acts at once. It may start an activity, call `loadLive`, `loadMovies` or `loadSeries`, or open a dialog through `DialogHelper`. Nothing remembers that a tap was just handled. The listener is built once per tile, with `new MenuClickListener(this, mode)` for each entry of `MENU_TILES`, so each tile has its own instance and none of them knows about the others.

That matters most for the loader paths. When `date_tv`, `date_movies` or `date_series` is empty, modes 3, 4, 5, 13, 0 and the default branch call a loader directly. A double tap therefore starts the same load twice. When the date is set, modes 3 to 5 call `showReloadDialog` on every tap, so two dialogs stack. Mode 10 does the same with the logout dialog. For the plain screens, two `startActivity` calls put two copies of the screen on the back stack, and the user has to press back twice.

I want one check at the top of `onClick` that drops a tap arriving within a minimum interval of the last handled menu tap. I use `SystemClock.elapsedRealtime()` for the time, not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and a backwards jump would make the guard swallow taps for a long time. Elapsed realtime only moves forward and is what Android's own timing code uses. The only new import this needs is `android.os.SystemClock`.

The last handled time is a static field, not an instance field. The listeners are per tile, so an instance field would only stop double taps on one tile. Tapping Live and then Movies within a fraction of a second would still start two loaders or open two screens, and that is just as unwanted. With a shared static value, every menu tile counts against the same window. All taps arrive on the main thread, so a plain static long is enough and needs no synchronisation.

Another approach is to disable the view after a tap and enable it again later. That needs some point at which to re-enable it, such as returning from the opened screen, cancelling the dialog or finishing the load. This class has no hook for any of those. A time window needs no outside cooperation and stays entirely inside the listener.

The window defaults to 800 milliseconds, held in a public constant so callers can see it. I also add a three-argument constructor that takes the interval. The existing two-argument constructor delegates to it with the default, so `new MenuClickListener(this, mode)` in GlossyActivity compiles unchanged and gains the guard. A value of zero or less turns the check off for that instance. Such a tap is still recorded as the last handled tap, so other tiles that do use the guard still see it.

The time is measured from the last handled tap, not from the last tap of any kind. Suppose the guard records a tap at time 0 and the next taps arrive at 500 and 1000. The tap at 500 is ignored because 500 - 0 < 800. The tap at 1000 is handled because 1000 - 0 is not below 800. If ignored taps reset the window instead, a fast repeated tapper could lock the menu out indefinitely. Under the present code, all three of those taps on an empty `date_movies` default tile would call `loadMovies` three times. Under the new code they call it twice, at 0 and 1000. A double tap on mode 3 with `date_tv` set, at 0 and 150 ms, shows two reload dialogs today and one afterwards.

The stored value starts at -1 to mean "nothing handled yet". The first tap is then always accepted, even right after boot when `elapsedRealtime` is still small. Comparing with `Long.MIN_VALUE` would overflow in the subtraction, so I avoid it. A tap on a gated entry (1, 2, 7, 8) for which `checkAccess` returns false still counts as handled. That seems right, because the user did get a response to the tap, and the comment saying such a tap does nothing further stays true. The note on the default branch about unknown modes also still holds; the guard runs before the switch and does not change which branch a mode reaches.

The file header describes how taps are routed, so I add a sentence saying that taps close after a handled one are ignored. Otherwise a reader could miss why a tap sometimes has no effect. No other comment becomes false. The routing by `mode`, the pref keys, the `pageType` extras and the `GlossyCallback` modes all stay exactly as they are.

A test should fix several cases. Two taps less than the interval apart produce one action. Taps at exactly the interval both act. Taps on two different instances share the window. An instance built with 0 never ignores a tap but still updates the shared time. The first tap ever is always handled. Because the field is static, tests need to leave the interval behind them, or use 0-interval instances, so they do not affect each other.

@@ -4,11 +4,13 @@
  * For live TV, movies and series, the stored date preference decides the path: an empty value runs
  * the loader directly. Open entries (0, 13 and default) show the list screen once data exists.
  * Reload entries (3, 4, 5) go through the reload dialog, with a GlossyCallback mode that reloads
- * the same section.
+ * the same section. A tap that comes sooner than the minimum tap interval after the last handled
+ * menu tap, on any entry, is ignored, so a double tap neither loads nor opens anything twice.
  */
 package app.welmetro.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import lantevik.welmetro.activity.CatchUpActivity;
@@ -32,13 +34,34 @@
     private final int mode;
     private final GlossyActivity activity;
 
+    // taps on any menu entry closer together than this, in milliseconds, are ignored
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 800L;
+
+    // elapsedRealtime of the last handled tap, shared by every menu entry; -1 means none yet
+    private static long lastHandledTapAt = -1L;
+
+    // minimum time after the last handled tap before this entry acts again; zero or less disables
+    private final long minTapIntervalMs;
+
     public MenuClickListener(GlossyActivity activity, int mode) {
+        this(activity, mode, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps that come less than minTapIntervalMs after
+     * the last handled menu tap are ignored; zero or less turns the check off for this entry.
+     */
+    public MenuClickListener(GlossyActivity activity, int mode, long minTapIntervalMs) {
         this.mode = mode;
         this.activity = activity;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatedTap()) {
+            return;
+        }
         switch (mode) {
             case 0:
                 // SeriesActivity opens only once date_series holds a value; before that the tap
@@ -137,4 +160,17 @@
                 break;
         }
     }
+
+    // Returns true when this tap follows the last handled menu tap too closely to act on;
+    // otherwise records it as the last handled tap. Ignored taps do not move the window.
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = minTapIntervalMs > 0
+                && lastHandledTapAt >= 0
+                && now - lastHandledTapAt < minTapIntervalMs;
+        if (!repeated) {
+            lastHandledTapAt = now;
+        }
+        return repeated;
+    }
 }
